When the add-address screen is recreated, for example on rotation, the consignee name, phone and detail survive because they are edit fields. The picked address type, region and school are lost. Their labels come back empty and the ids behind them are gone, so the user has to pick all three again. Save then fails with "请选择地址类型" even though the user already chose one.

Picker selections should survive recreation the same way typed text does. The campus school row should also come back in the state it was in.

Today the activity keeps everything the pickers produce in plain instance fields: addressTypeId, provinceId, cityId, districtId and schoolId. It shows the matching text in mAddressType, mAddressSelected and mSchoolName. onCreate calls super, sets the layout, binds the views, creates the three pickers and installs the text watchers. It never looks at savedInstanceState. After a configuration change the new instance therefore starts with all those fields null.

The EditText fields restore their own text through the framework. Plain TextViews probably do not, unless the layout sets freezesText. So the screen comes back with typed text intact but with every picked value cleared.

Visibility makes this worse. updateSchoolVisibility is the only thing that shows or hides mSchoolName and mSchoolLine, and views do not save their visibility. That visibility decides whether loadSchools asks the server for schools and whether saveAddress copies schoolId. A recreated campus address would therefore lose its school row as well.

The fix is to write the picked state into the instance-state bundle and read it back in onCreate. I store the five ids and the three display texts as strings under private keys. The labels cannot be rebuilt from the ids without asking the pickers or the server again, so they are saved too.

Restoring happens after bindTextWatchers, because restoreSelections dereferences the bound views. It runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as now.

After the fields and labels are set, I call updateSchoolVisibility with the restored addressTypeId, but only if one was picked. If none was picked, the row keeps whatever visibility the layout gives it, which matches a fresh start.

I considered saving only the ids and re-running the pickers to recover the labels. That would mean network calls or picker internals I do not control. Saving the strings is simpler and cannot disagree with what the user saw.

The school cache, schoolList, holds SchoolListResult.AddressEntry objects. These are probably not Parcelable, so I leave the cache out of the bundle. It starts empty after recreation.

That is safe. With an empty cache, chooseSchool calls loadSchools with the restored provinceId and cityId. The callback then replaces the list through setSchoolList and opens the dialog through getSchoolPresenter when it is non-empty. I extend the comment on schoolList so it no longer suggests the cache outlives recreation. I also add a sentence to the header comment describing the new behaviour.

The other flows keep working after a restore:
- chooseRegion sees a non-empty districtId and calls regionPresenter.loadData(1, provinceId, cityId, districtId), just as it would after a pick in the same session.
- chooseAddressType parses the restored addressTypeId for selectById.
- onPick compares against the restored cityId. A later change of city still clears the school.
- chooseSchool parses the restored schoolId for the picker's starting position, as before.

Edge cases:
- Bundle.getString returns null for a key stored with null, and TextView.setText(null) shows an empty text. A partially filled form therefore restores as partially filled, not as stale text.
- If the user picked a school under the campus type and then switched to another type, mSchoolName still holds the school name while hidden. That text is restored as it was. updateSchoolVisibility hides the row again, so saveAddress still leaves schoolId out.
- BaseActivity probably either does not override onSaveInstanceState or calls through. I call super first, so the view hierarchy state, including the EditTexts, is still saved.

As an example, take this sequence: the campus type "0", region text "A省 B市 C区", codes p1, c1 and d1, and school id "12" named "D大学". The user then rotates and taps save.

Under the current lines, mAddressType is empty after rotation, so validateInput stops at "请选择地址类型". Tapping the region row shows "请选择地址类型后再选择所在地区".

Under the new lines, addressTypeId is "0" and mAddressType shows the type text. mAddressSelected shows "A省 B市 C区", districtId is d1, schoolId is "12", and mSchoolName is visible with "D大学". The type, region and school checks pass, and the saved AddressEntity carries areaId d1 and schoolId "12".

A second case is a user who has picked nothing before rotating. savedInstanceState is non-null, but every saved value is null or empty. The labels stay empty, updateSchoolVisibility is skipped, and save still stops at "请选择地址类型", as before.

A test should recreate the activity after picking a campus type, a region and a school. It should check that the three labels, the school row's visibility and the values sent by saveAddress match what was picked. A second test should recreate after picking a non-campus type and check that the school row stays gone and schoolId is not sent. A third should rotate before any pick and assert that the first validation toast is unchanged.

@@ -4,7 +4,8 @@
  * addressTypeId, the province, city and district ids, and schoolId, while onClickView routes taps.
  * A region can be chosen only once a type is shown, and a school only once a region is shown.
  * saveAddress validates the inputs in a fixed order and sends one AddressEntity through
- * AddressApi.
+ * AddressApi. The picked ids and their display texts are kept in the instance state, so they
+ * survive recreation of the activity, such as on rotation.
  */
 package com.obverix.muapp.ui.mycenter.address.activity;
 
@@ -95,13 +96,24 @@
 	/**
 	 * Cache of schools for the current city. It stays empty until it is filled, can be replaced
 	 * through setSchoolList, and is cleared when a pick changes the city while the school dialog
-	 * is hidden.
+	 * is hidden. It is not kept across recreation, so it starts empty again next to the restored
+	 * picks and is reloaded on the next school tap.
 	 */
 	private List<SchoolListResult.AddressEntry> schoolList = new ArrayList<SchoolListResult.AddressEntry>();
 
 	private AddressTypePresenter addressTypePresenter;
 	private AddressPickerDialog regionPresenter;
 	private CityPickerDialog schoolPresenter;
+
+	// 页面重建时保存已选择内容的键
+	private static final String STATE_ADDRESS_TYPE_ID = "state_address_type_id";
+	private static final String STATE_ADDRESS_TYPE_TEXT = "state_address_type_text";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
 
 	@Override
 	public String getPageName() {
@@ -127,12 +139,50 @@
 		schoolPresenter = new CityPickerDialog(this, this);
 		
 		bindTextWatchers();
+		
+		// Re-applies the picked type, region and school when the activity is recreated.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	private void bindTextWatchers() {
 		mConsigneeName.addTextChangedListener(new AddressTextWatcher(1));
 		mConsigneePhone.addTextChangedListener(new AddressTextWatcher(2));
 		mAddressDetail.addTextChangedListener(new AddressTextWatcher(3));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextViews filled by the pickers do not keep their text across recreation, so the
+		// picked ids are stored together with their display texts.
+		outState.putString(STATE_ADDRESS_TYPE_ID, addressTypeId);
+		outState.putString(STATE_ADDRESS_TYPE_TEXT, mAddressType.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_REGION_TEXT, mAddressSelected.getText().toString());
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, mSchoolName.getText().toString());
+	}
+
+	private void restoreSelections(Bundle state) {
+		addressTypeId = state.getString(STATE_ADDRESS_TYPE_ID);
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		districtId = state.getString(STATE_DISTRICT_ID);
+		schoolId = state.getString(STATE_SCHOOL_ID);
+		
+		mAddressType.setText(state.getString(STATE_ADDRESS_TYPE_TEXT));
+		mAddressSelected.setText(state.getString(STATE_REGION_TEXT));
+		mSchoolName.setText(state.getString(STATE_SCHOOL_NAME));
+		
+		// Views do not restore their visibility, and loadSchools and saveAddress both depend on
+		// the school row, so it is set again from the restored type.
+		if (!TextUtils.isEmpty(addressTypeId)) {
+			updateSchoolVisibility(addressTypeId);
+		}
 	}
 	
 	@OnClick
